While a flexible update is marked as in progress, checkUpdate ignores every further call, so the new callback hears nothing at all. A screen recreated during the download never learns its progress or its end. A user who declined Play's dialog probably cannot start the update again until the app restarts.

A repeat check should always get an answer. If the flexible download is really running, the latest caller should take over its progress and outcome from the earlier one, whichever update type it asks for. If it is not running, the check should proceed normally. A failed repeat check must not disturb a running download.

The silence comes from the first statement of checkUpdate, `if (updateInProgress) return`. It runs before onUpdateStart, so a caller that arrives while the flag is set gets no start notice, no progress, no completion and no failure. The comment above it says as much: a repeat call during a flexible download does nothing.

That would be tolerable if the first callback always stayed relevant, but the listener built in handleUpdateAvailable captures the callback of the call that started the flow. MainActivity passes a fresh UpdateCallback from its dialog's click listener, and it asks for a flexible update unless the update is forced. If the activity is recreated halfway through a download, the old callback keeps receiving onDownload on behalf of a screen that is gone, and the new screen has no way to get in.

The flag is also less precise than its use suggests. checkUpdate sets it to true before handleUpdateAvailable even starts the flow, so it really means that a flexible flow was attempted. It goes back to false when the listener sees DOWNLOADED or one of the end states. If the user declines Play's dialog, the answer goes to the result launcher and probably no install state ever reaches the listener. The flag then stays true and every later check is dropped for as long as the process lives.

Clearing the flag from the launcher's result would fix the declined case only. It would need a new entry point and a caller that remembers to use it, and a recreated screen would still be shut out. Play already knows whether a download is running, and checkUpdate already asks it for an AppUpdateInfo. I therefore let a repeat call make that request too, and decide from the answer instead of from the flag alone.

The flag still has a job, though. Play's info says that an update is running, but it does not tell me whether this object started it as a flexible one. An interrupted immediate update also appears as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and that one must still be resumed as an immediate flow. So isFlexibleUpdateRunning requires updateInProgress first, and then either an install status of PENDING or DOWNLOADING, or that developer-triggered availability. Including the availability covers the moment after the user accepts, when the install status may not have moved yet.

This test has to come before the developer-triggered branch. With the early return gone, a repeat check during a flexible download could otherwise fall into that branch and put a full-screen immediate flow over a download that is meant to stay in the background. A caller that asks for an immediate update while the flexible download runs joins it as well. Today that caller gets nothing, and switching the type of a running download is a separate decision that I do not want to make here.

Joining means moving the reports to the new callback. I keep the current receiver in a flexibleCallback property, and the install-state listener reads it each time an event arrives instead of using a captured parameter. A join is then a single assignment, with no second listener and no second flow. The earlier callback stops hearing about the download. I prefer that to a list of receivers, because a list would keep a destroyed screen's callback alive and could raise two install prompts for one finished download.

The joining caller should not have to wait for the next event to draw something. AppUpdateInfo offers bytesDownloaded and totalBytesToDownload just as InstallState does, so both sources can go through one reportDownloadProgress function with the existing arithmetic and the existing check on the total. Take a download at 30 of 120 bytes. Under the present lines a second checkUpdate returns at once and its callback receives no call. Under the new lines it receives onUpdateStart, then onDownload(25) once Play answers, and then every later report. If the status is PENDING and the total is still 0, the immediate report is skipped and the first DOWNLOADING event with a positive total brings the first number.

The declined dialog works out differently. Suppose the flag is true, Play reports UPDATE_AVAILABLE and the install status is UNKNOWN. Today the call ends at the early return. With the new test, isFlexibleUpdateRunning returns false because none of its three conditions on the info holds, so the check reaches handleUpdateAvailable and opens a new flow. The user can change their mind without restarting the app.

That second pass through handleUpdateAvailable needs care, because the listener of the declined attempt is still registered. Today only the immediate path unregisters a leftover; the flexible path simply overwrites the reference. Since both listeners would now read the same flexibleCallback, each event would be reported twice. I therefore call a small stopFlexibleUpdate at the top of handleUpdateAvailable for both paths. It clears the flag, unregisters the listener and drops both references. The end states use the same function after they report failure. The flexible path then sets the flag itself, right before registering its new listener, so checkUpdate no longer sets it ahead of the handover.

The failure and cancel listeners on the info request also have to change. They set updateInProgress to false, which was harmless while a running download blocked any new request. Once repeat calls make requests, one failed request would make this object forget a healthy download, and the next check could then resume it as an immediate flow. They now only call requestUpdateFail on the caller whose request failed, and the download keeps reporting to whichever callback it had.

Some narrow timing remains. If the download finishes while a repeat request is in flight, the listener reports completion to the earlier callback and clears the flag, so the repeat check continues into the ordinary branches. It is then treated like a check made just after completion, which I accept. If the download fails in that window, stopFlexibleUpdate has already run and the repeat check starts from a clean state. A DOWNLOADED event that arrives after a join goes to the new callback, which can then run the completeUpdate action.

A test should use a fake update manager, which means the lazily created one has to become replaceable first; that still has to be looked at. It should pin down that a repeat check at 30 of 120 bytes gives the second callback onUpdateStart and onDownload(25), and that the next event reaches only the second callback. It should also pin down that a check after a declined dialog starts a second flow and leaves exactly one listener registered.

Two more cases deserve a test: a repeat request that fails while the download continues, where the second callback gets requestUpdateFail and the first still gets its completion, and a developer-triggered update seen with the flag unset, which must not be joined. The public signatures of checkUpdate, UpdateListener and UpdateCallback stay as they are, so MainActivity compiles unchanged. What it will notice is that pressing update again during a download now triggers onUpdateStart and progress on the new callback.

@@ -5,8 +5,8 @@
  * immediate flow, and a finished download is handed to the callback for installation. An available
  * update goes to handleUpdateAvailable, and any other outcome, including a failed or canceled
  * request, reports failure. For a flexible update, a registered install-state listener reports
- * download progress and the end of the download, while the shared updateInProgress flag makes
- * checkUpdate ignore calls during that download.
+ * download progress and the end of the download to the callback of the latest checkUpdate call, so
+ * a repeat call during that download takes the reports over instead of starting a second flow.
  */
 package com.quadevo.room.manager
 
@@ -34,16 +34,12 @@
         updateType: Int,
         callback: UpdateCallback
     ) {
-        // Only the flexible path leaves the flag set after a check, so a repeat call during a
-        // flexible download does nothing, not even onUpdateStart.
-        if (updateInProgress) return
-
         callback.onUpdateStart()
-        // The failure and cancel listeners both clear the flag and call requestUpdateFail, so an
-        // info request that does not succeed still ends with a callback.
+        // The failure and cancel listeners both call requestUpdateFail, so an info request that
+        // does not succeed still ends with a callback. They leave updateInProgress alone, because
+        // a flexible download from an earlier call may still be running.
         val currentRequest = appUpdateManager.appUpdateInfo
             .addOnFailureListener {
-                updateInProgress = false
                 callback.requestUpdateFail()
                 ErrorLogger.d(
                     "AppUpdateManager",
@@ -51,7 +47,6 @@
                 )
             }
             .addOnCanceledListener {
-                updateInProgress = false
                 callback.requestUpdateFail()
                 ErrorLogger.d(
                     "AppUpdateManager",
@@ -60,7 +55,16 @@
             }
         currentRequest.addOnSuccessListener { appUpdateInfo ->
             // 检查任何正在进行的更新
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (isFlexibleUpdateRunning(appUpdateInfo)) {
+                ErrorLogger.d("AppUpdateManager", "Flexible update is running, callback replaced")
+                // Tested first, because the next branch would resume the running download as an
+                // immediate flow. The new callback gets the current progress right away.
+                flexibleCallback = callback
+                reportDownloadProgress(
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 updateInProgress = false
                 ErrorLogger.d(
                     "AppUpdateManager",
@@ -85,9 +89,6 @@
                     appUpdateManager.completeUpdate()
                 }
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Set before handing over; handleUpdateAvailable clears it again when it falls
-                // back to an immediate flow.
-                updateInProgress = true
                 // 检查是否可以请求此更新
                 handleUpdateAvailable(
                     activityResultLauncher,
@@ -113,6 +114,9 @@
         callback: UpdateListener,
     ) {
         ErrorLogger.d("AppUpdateManager", "update is available")
+        // An earlier flexible attempt, such as one the user declined, may have left its listener
+        // registered; without this its events would be reported twice or to an old callback.
+        stopFlexibleUpdate()
         // A flexible flow starts only when the caller asks for one and Play allows it for this
         // update; every other case starts an immediate flow.
         val options = if (updateType == AppUpdateType.FLEXIBLE
@@ -122,24 +126,15 @@
             installStateListener = InstallStateUpdatedListener { state: InstallState ->
                 when (state.installStatus()) {
                     InstallStatus.DOWNLOADING -> {
-                        val bytesDownloaded = state.bytesDownloaded()
-                        val totalBytesToDownload = state.totalBytesToDownload()
-                        if (totalBytesToDownload > 0) {
-                            // Multiplying before dividing keeps a whole percent in Long math, e.g.
-                            // 30 of 120 bytes gives 3000 / 120 = 25; the check above skips events
-                            // while the total is still zero.
-                            val progress = (bytesDownloaded * 100 / totalBytesToDownload).toInt()
-                            callback.onDownload(progress)
-                            ErrorLogger.d(
-                                "AppUpdateManager",
-                                "Flexible update downloading progress: $progress"
-                            )
-                        }
+                        reportDownloadProgress(
+                            state.bytesDownloaded(),
+                            state.totalBytesToDownload()
+                        )
                     }
                     InstallStatus.DOWNLOADED -> {
                         ErrorLogger.d("AppUpdateManager", "Flexible update downloaded")
                         updateInProgress = false
-                        callback.onDownloadComplete {
+                        flexibleCallback?.onDownloadComplete {
                             appUpdateManager.completeUpdate()
                         }
                     }
@@ -150,27 +145,25 @@
                         // Each of these end states clears the flag, reports failure and removes
                         // the listener, so later state changes stop reaching this callback.
                         updateInProgress = false
-                        callback.requestUpdateFail()
+                        flexibleCallback?.requestUpdateFail()
                         ErrorLogger.d(
                             "AppUpdateManager",
                             "Flexible update state ${state.installStatus()} "
                                     + "${state.installErrorCode()} listener"
                                     + " unregisterListener"
                         )
-                        installStateListener?.let { appUpdateManager.unregisterListener(it) }
+                        stopFlexibleUpdate()
                     }
                     else -> { }
                 }
             }
+            updateInProgress = true
+            flexibleCallback = callback
             // 注册监听器
             appUpdateManager.registerListener(installStateListener!!)
             AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
         } else {
-            // Removes a listener left from an earlier flexible attempt, so its state changes no
-            // longer reach an old callback.
-            installStateListener?.let { appUpdateManager.unregisterListener(it) }
             ErrorLogger.d("AppUpdateManager", "IMMEDIATE update is available")
-            updateInProgress = false
             // 即时更新
             AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
         }
@@ -178,6 +171,35 @@
         appUpdateManager.startUpdateFlowForResult(info, launcher, options)
     }
 
+    /**
+     * Tells a flexible update started by this object that is still under way from one that was
+     * declined, for which Play reports neither a running download nor a triggered update.
+     */
+    private fun isFlexibleUpdateRunning(info: AppUpdateInfo): Boolean {
+        if (!updateInProgress) return false
+        val installStatus = info.installStatus()
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        // The total is still zero before the download really begins.
+        if (totalBytesToDownload <= 0) return
+        // Multiplying before dividing keeps a whole percent in Long math, e.g. 30 of 120 bytes
+        // gives 3000 / 120 = 25.
+        val progress = (bytesDownloaded * 100 / totalBytesToDownload).toInt()
+        flexibleCallback?.onDownload(progress)
+        ErrorLogger.d("AppUpdateManager", "Flexible update downloading progress: $progress")
+    }
+
+    private fun stopFlexibleUpdate() {
+        updateInProgress = false
+        installStateListener?.let { appUpdateManager.unregisterListener(it) }
+        installStateListener = null
+        flexibleCallback = null
+    }
+
 
     /**
      * Built on first use with the application instance from BaseApplication.
@@ -185,13 +207,18 @@
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(BaseApplication.getInstance()) }
 
     /**
-     * Set while a flexible download runs. It is cleared on failure, cancel, no update, an
-     * immediate flow, a finished download or a flexible end state.
+     * Set when a flexible flow is started and cleared by no update, an immediate flow, a finished
+     * download or a flexible end state. A declined flow can leave it set, so it is only trusted
+     * together with Play's update info, see isFlexibleUpdateRunning.
      */
     private var updateInProgress = false
     /**
-     * Holds the listener of the current flexible update so the end states and the immediate path
-     * can unregister it.
+     * Receives the reports of the current flexible update. A checkUpdate call made during the
+     * download replaces it.
+     */
+    private var flexibleCallback: UpdateListener? = null
+    /**
+     * Holds the listener of the current flexible update so stopFlexibleUpdate can unregister it.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
 
